When a list screen opens the job detail pager for a result (the collection, footprint and nearby-work lists pass request code 260), it only ever gets RESULT_OK back, with no data. The caller cannot tell which job the user ended on or which jobs they paged through. So it cannot scroll its list to the last job seen or mark the viewed entries. Leaving the pager by back should return the position and job flag of the page on screen, plus the flags of every page shown, in the order first seen.

Today `onBackPressed` calls `setResult(RESULT_OK)` and then the superclass. The comment above it says every exit reports RESULT_OK whatever happened on the pages. The back button in the top bar goes through the same method. The pager knows exactly where the user is, because `viewPager.getCurrentItem()` indexes into `jobList`, but none of that reaches the caller. `onPageSelected` is an empty override, so nothing records which pages were actually shown. Several list screens start the pager with `startWithList` and a positive request code, and the chat entry points use `startChatJob` with their own codes. They all get a result intent of null.

What I want is a result intent that carries three extras. The first is the index of the page on screen when the user leaves. The second is that page's `job_flag`. The third is an ordered, duplicate-free list of the `job_flag` values of every page that was shown. Callers need to read these by name, so I expose the keys as public constants. Their values are new strings, so they cannot clash with the `job_flag`, `spread_id` and `is_recommend` extras that go into the starting intent.

To collect the viewed flags I fill in `onPageSelected` and route it through a small helper. The helper checks that the position is within `jobList` and reads `job_flag` with `CommonUtils.getMapValue`, which is how the file already reads it out of these maps. It skips empty flags and appends the flag only if it is not already in the list. There is one edge case. When `setCurrentItem` runs before the first layout and the index does not change, which is the usual case for index 0, the pager probably does not fire a page-selected callback. So `initView` also records `currentIndex` right after `setCurrentItem`, and the duplicate check means that a start at a later index, which may fire the callback as well, still lists the page only once.

I considered sending the whole parameter map of the last page instead of just its flag. The maps hold keys like `comeFromThatActivity`, `from_school` and whatever extras the list screens merge in. Returning them would tie callers to that internal shape. A flag and an index are enough to locate the row in the list the caller handed over. I also considered building the viewed list from the fragments in `setPrimaryItem`. That method fires repeatedly during layout, though, and `onPageSelected` is the callback meant for "a page is now shown".

The result code stays RESULT_OK on every back exit, so callers that only check the code behave as before. Callers that never read the data, such as the chat screens, are unaffected. Plain `startActivity` callers never receive a result, so nothing changes for them either. The old comment on `onBackPressed` becomes false in spirit and is rewritten to describe the extras. The viewed list lives only in a field and is not saved across activity recreation. That is acceptable for a hint meant for the list that sits underneath.

Take an example. The list is A, B, C and the pager opens on B at index 1. The user swipes to C, swipes back to B, and presses back. Today the caller gets RESULT_OK and null data. With the new lines it gets last position 1, last flag B, and viewed flags B then C. B is recorded once even though it was shown twice, because B, recorded at start, is not appended again. In a second example a single job X is opened with request code 769 and the user leaves at once. The result holds position 0, flag X, and viewed flags containing only X.

The bounds check in the result code covers the case where `parseIntent` finished early with an empty list. There `getCurrentItem()` is 0 but `jobList` has no entries, so the position and flag extras are left out and an empty viewed list is still sent. Callers should therefore treat a missing position as "unknown", for example by passing -1 as the default to `getIntExtra`.

A test should pin down a few behaviours. Opening on a later index and leaving immediately should report that index and its flag. Paging back and forth should give a list ordered by first view with no repeats. A page whose map lacks `job_flag` should not add an empty entry. The result code should still be RESULT_OK.

@@ -56,6 +56,18 @@
      */
     private boolean pageScrollInitialized = false;
 
+    /** Result extra: index in the job list of the page on screen when the user leaves. */
+    public static final String RESULT_LAST_POSITION = "result_last_position";
+    /** Result extra: job_flag of the page on screen when the user leaves. */
+    public static final String RESULT_LAST_JOB_FLAG = "result_last_job_flag";
+    /** Result extra: job_flag of every page shown, in the order first seen, without repeats. */
+    public static final String RESULT_VIEWED_JOB_FLAGS = "result_viewed_job_flags";
+
+    /**
+     * job_flag values of the pages shown so far, filled from onPageSelected and the starting page.
+     */
+    private ArrayList<String> viewedJobFlags = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,8 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the pager can only move to an index once it has pages.
         viewPager.setCurrentItem(currentIndex);
+        // The starting page may not trigger onPageSelected, so it is recorded here.
+        recordViewedPage(currentIndex);
     }
 
     /**
@@ -191,7 +205,20 @@
     public void onPageScrollStateChanged(int state) { }
 
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        recordViewedPage(position);
+    }
+
+    /**
+     * 记录已浏览的职位，重复或空的job_flag不记录
+     */
+    private void recordViewedPage(int position) {
+        if(position < 0 || position >= jobList.size()) return;
+        String flag = CommonUtils.getMapValue(jobList.get(position), "job_flag");
+        if(!TextUtils.isEmpty(flag) && !viewedJobFlags.contains(flag)) {
+            viewedJobFlags.add(flag);
+        }
+    }
 
     /** 开启当前页面
      * @param activity    activity
@@ -374,8 +401,16 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit reports RESULT_OK, whatever happened on the pages.
-        setResult(RESULT_OK);
+        // Every back exit reports RESULT_OK. The result carries the page on screen (position and
+        // job_flag, left out when the list is empty) and the job_flags of all pages shown.
+        Intent result = new Intent();
+        int position = viewPager.getCurrentItem();
+        if(position >= 0 && position < jobList.size()) {
+            result.putExtra(RESULT_LAST_POSITION, position);
+            result.putExtra(RESULT_LAST_JOB_FLAG, CommonUtils.getMapValue(jobList.get(position), "job_flag"));
+        }
+        result.putStringArrayListExtra(RESULT_VIEWED_JOB_FLAGS, viewedJobFlags);
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
     public String getIsRecommend() {
